The questionnaire form tests only check the refusal path: a form with an empty text question is rejected. Nothing shows that a fully answered form gets past the completeness check. Nothing covers a multiple choice that is emptied by tapping its only option again. The recycled-row test only follows the text row in one direction. On top of that, the server start, login and form opening are copied into every test, so each new case repeats them. Wanted: one shared way to open the form, plus cases for these paths.

Both tests begin with the same four statements. They start `AppServer`, log in the demo user, call `MyApplication.getInstance().init()`, and open `QuestionnaireDetailActivity` through `JobSteps.open` with type "门诊" and hospital code "H003". The first test even says why: the class has no setUp, so each test does this itself. Copying it was tolerable with two tests. I want to add two more, and four copies of an intent with two extras is exactly where one test quietly drifts to another hospital code or type.

I could add a JUnit `@Before` method holding a field. I prefer a static helper that returns the opened activity, because the class is already built around static package-level helpers. `answer`, `choose` and `write` are all static and take the form as their first argument, and another test in the same package calls `choose` and `write` directly. A package-private static `open()` fits that pattern. A sibling test could use it later if it ever needs this particular form. A `@Before` field would tie the opening to this class's lifecycle and would not be reusable that way. The helper goes at the end of the file, beside `question`, and it runs the same statements in the same order, so what each test sees does not change.

With opening handled in one place, the comment about "no setUp" no longer describes anything, so I drop it. The file header and the class javadoc say what the tests check, so both have to mention the new cases and the shared helper.

The first coverage gap is the success path of the completeness check. Today the only submit in this class happens with question 2 empty, and the test expects the toast "请完整填写问卷" and that the form is not finishing. Nothing shows that the check is ever satisfied. A check that always refuses would pass the current test. The new case answers question 0 with option 0 and question 1 with option 0, and writes "候诊区座位少" into question 2, mirroring how another survey test in the package fills its form. It confirms the text landed in `answer(form, 2).getChoosed()`, taps `btn_submit`, and asserts that the latest toast is not the incomplete-form message.

I deliberately do not assert `isFinishing()` or any success toast there. Whatever happens after the check passes presumably goes through the server and may be asynchronous. I don't want the test to guess at a message text that nothing in these lines states. What matters for this file's job is that the check lets a complete form through. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` against null passes, so the assertion holds whether or not a later toast appears.

The second gap is a multiple choice emptied by deselection. The first test already shows that a second tap removes an option. After tapping options 2, 0, 4 and then 2 again, the answer is "挂号;检查", meaning options 0 and 4 joined with ";". It never removes the last remaining option, though. That is the interesting edge: once the joined string is built from zero options, the adapter may leave "" or null in `choosed`, and the completeness check has to treat it as unanswered. In the new case question 1 gets option 3 tapped twice, while questions 0 and 2 are answered as in the success case. Option 3 exists, since the first test already taps index 4 of the same list.

The test accepts either null or empty for `answer(form, 1).getChoosed()`. Both mean "nothing picked", and the rest of the file does not pin which one the adapter stores. Pinning it would turn a behavioural test into a test of representation. The test then expects the same refusal as the existing case: the "请完整填写问卷" toast, and the form not finishing.

As an example input, take the taps (1,3),(1,3). The first tap gives question 1 the single name of option 3. The second should leave nothing. If the adapter instead kept a stale value or a lone ";", the new assertion on `picked` fails, and the submit would probably slip through the check. With the other questions answered, a pass here means only question 1 caused the refusal, which the existing test cannot distinguish because its question 2 is empty as well.

The third sharpening is in `recycledTextRowKeepsEachAnswer`. Right now it types into question 2, appends a fourth text question, and rebinds row 2's holder to position 3. It then checks that the field shows "" and that typing "绿化好" reaches only question 3. A scroll back binds the same holder to position 2 again. If the field's listener were still wired to question 3 at that moment, setting the old text on the field would write "候诊区座位少" into question 3 and overwrite "绿化好". So I add a second `bindViewHolder` call with position 2. Then I assert three things: the field shows "候诊区座位少", question 2 still holds "候诊区座位少", and question 3 still holds "绿化好". With the values in the test, a correct adapter gives exactly these. A listener that follows the holder rather than the bound position would give "候诊区座位少" for question 3.

These new cases rely on the same assumption as the existing ones. `question` reads rows by child position, which matches the question index only while nothing is scrolled. The `h1600dp` qualifier leaves room for every row, and none of the new cases scrolls. The explicit rebinding in the recycled test changes which item a holder shows, but not the child order, so `question(form, 2)` is resolved once before the rebinds and reused.

Imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. No other library is involved. Robolectric resets `ShadowToast` between tests, so a toast from one case cannot satisfy or spoil another's assertion.

Nothing a caller relies on changes. `choose`, `write` and `answer` keep their signatures and behaviour, so the other survey test still compiles and taps the same rows. The two existing tests keep every assertion they make today. One of them gains further assertions, and the only other difference is that they obtain the form through `open()` instead of repeating its body.

@@ -2,14 +2,18 @@
  * Checks the questionnaire form for the outpatient type at H003. The first test taps options of a
  * multiple-choice question and checks both the joined answer and that submitting with a text
  * question still empty shows a toast. The second test adds a text question to the adapter, rebinds
- * the visible text row's holder to it as a scroll would, and checks that each question keeps its
- * own answer. The question helper waits until a row exists, and the tall-screen qualifier gives
- * room for every row to be laid out.
+ * the visible text row's holder to it and back again as scrolls would, and checks that each
+ * question keeps its own answer. Two more tests check that a fully answered form passes the
+ * completeness check and that a multiple choice emptied by a second tap counts as unanswered.
+ * Every test opens the form through the shared open helper. The question helper waits until a row
+ * exists, and the tall-screen qualifier gives room for every row to be laid out.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,19 +38,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J34: an unanswered question is caught before sending; a multiple choice keeps the picked options in order. */
+/** J34: an unanswered question is caught before sending, a fully answered one passes; a multiple choice keeps the picked options in order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class QuestionnaireDetailActivityTest {
 
     @Test
     public void unansweredQuestionIsCaught() {
-        // Each test starts the server and logs in itself, since the class has no setUp.
-        AppServer.start();
-        AppServer.loginDemoUser();
-        MyApplication.getInstance().init();
-        QuestionnaireDetailActivity form = JobSteps.open(new Intent(RuntimeEnvironment.getApplication(),
-                QuestionnaireDetailActivity.class).putExtra("type", "门诊").putExtra("hospitalCode", "H003"));
+        QuestionnaireDetailActivity form = open();
         choose(form, 0, 0);
         choose(form, 1, 2);
         choose(form, 1, 0);
@@ -65,11 +64,7 @@
     /** With a second text question, the text row a scroll hands to it shows its own answer and writes only there. */
     @Test
     public void recycledTextRowKeepsEachAnswer() {
-        AppServer.start();
-        AppServer.loginDemoUser();
-        MyApplication.getInstance().init();
-        QuestionnaireDetailActivity form = JobSteps.open(new Intent(RuntimeEnvironment.getApplication(),
-                QuestionnaireDetailActivity.class).putExtra("type", "门诊").putExtra("hospitalCode", "H003"));
+        QuestionnaireDetailActivity form = open();
         // The first answer is typed into question 2 before the adapter gets a new item.
         write(form, 2, "候诊区座位少");
         RecyclerView rv = form.findViewById(R.id.rv);
@@ -88,6 +83,43 @@
         // Typing after the rebind must reach only question 3; question 2 keeps its earlier answer.
         assertEquals("候诊区座位少", answer(form, 2).getChoosed());
         assertEquals("绿化好", answer(form, 3).getChoosed());
+
+        // Handing the row back to question 2, as a scroll in the other direction would, shows
+        // its own answer again and leaves question 3's answer alone.
+        adapter.bindViewHolder((BaseViewHolder) rv.getChildViewHolder(row), 2);
+        assertEquals("候诊区座位少", field.getText().toString());
+        assertEquals("候诊区座位少", answer(form, 2).getChoosed());
+        assertEquals("绿化好", answer(form, 3).getChoosed());
+    }
+
+    /** Once every question has an answer, the completeness check lets the form through. */
+    @Test
+    public void fullyAnsweredFormPassesCheck() {
+        QuestionnaireDetailActivity form = open();
+        choose(form, 0, 0);
+        choose(form, 1, 0);
+        write(form, 2, "候诊区座位少");
+        assertEquals("候诊区座位少", answer(form, 2).getChoosed());
+
+        ContentSteps.tap(form, R.id.btn_submit);
+        assertNotEquals("请完整填写问卷", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tapping the only picked option again empties the multiple choice, which then counts as unanswered. */
+    @Test
+    public void deselectedMultipleChoiceIsCaught() {
+        QuestionnaireDetailActivity form = open();
+        choose(form, 0, 0);
+        choose(form, 1, 3);
+        choose(form, 1, 3);
+        write(form, 2, "候诊区座位少");
+        String picked = answer(form, 1).getChoosed();
+        assertTrue(picked == null || picked.isEmpty());
+
+        // Only question 1 is left without an answer, so sending is refused because of it.
+        ContentSteps.tap(form, R.id.btn_submit);
+        assertEquals("请完整填写问卷", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     static QuestionnaireBean answer(QuestionnaireDetailActivity form, int question) {
@@ -114,4 +146,13 @@
         AppServer.waitUntil(() -> rv.getChildCount() > question);
         return rv.getChildAt(question);
     }
+
+    /** Starts the server, logs in the demo user and opens the outpatient questionnaire of H003. */
+    static QuestionnaireDetailActivity open() {
+        AppServer.start();
+        AppServer.loginDemoUser();
+        MyApplication.getInstance().init();
+        return JobSteps.open(new Intent(RuntimeEnvironment.getApplication(),
+                QuestionnaireDetailActivity.class).putExtra("type", "门诊").putExtra("hospitalCode", "H003"));
+    }
 }
